Retries for unsent read-message confirmations always wait the same ten seconds. Once a resend has failed, every later start event arms the next attempt ten seconds out again. So a device that is offline or facing a struggling server works through its five attempts within a few minutes and then gives up. The gap before each retry should grow with the number of attempts already made, up to a sensible ceiling. That gives a temporary outage time to clear before the retry budget runs out. The first attempt should still be scheduled as quickly as today.

Today the receiver handles two kinds of action. Either start action reads the persisted attempt count from `PREF_READMSG_RESEND_COUNT`. If the count is below `MAX_READMSG_RESEND_COUNT`, it cancels any pending alarm and calls `scheduleAlarm`. That method always computes the trigger as the current wall-clock time plus `DEFAULT_SCHEDULE_TIME`, which is 10000 ms. The resend action raises the count before handing the unsent list to `ReadMsgSender`, and a "000" response sets it back to zero.

The result is that the spacing between attempts never changes. The alarm does not re-arm itself after a failed resend. A new attempt is armed only when the next start action arrives, and that attempt always lands ten seconds after it. If the server is down or the network is flaky, the five attempts go out as fast as start events arrive, each ten seconds behind its event. The count then hits the maximum and the next start action resets it, ending that round. Nothing in the code takes into account that earlier attempts failed.

The count already carries exactly the information needed. It survives between `onReceive` calls because it lives in preferences. It is raised once per resend and cleared on success. So the delay can be derived from the count at the moment the start action schedules the alarm. No new state has to be stored, and no stored format changes.

I want a doubling backoff from the existing base. A count of 0 gives 10,000 ms, which keeps the first retry as quick as it is now. Counts 1, 2, 3 and 4 give 20,000, 40,000, 80,000 and 160,000 ms. I also want a ceiling of 300,000 ms, five minutes, kept as a new public constant beside `DEFAULT_SCHEDULE_TIME`. With the current maximum of 5 the ceiling is never reached. A count of 5 takes the reset branch and schedules nothing, so the largest delay actually used is 160,000 ms. The ceiling matters only if someone later raises `MAX_READMSG_RESEND_COUNT`. Without it, the delay would run to hours after a handful more attempts.

Two examples show the difference. Suppose the stored count is 2 and a start action arrives at wall-clock time 1,000,000 ms. Today the trigger is 1,010,000 ms. With the new lines the delay is 40,000 ms and the trigger is 1,040,000 ms. With a count of 0, both today and afterwards, the trigger is 1,010,000 ms, so a fresh round behaves exactly as before.

I am putting the calculation in its own small private method, `getScheduleDelay(int resendCount)`. It starts from `DEFAULT_SCHEDULE_TIME` and doubles in a loop. The loop stops when the count is used up or the ceiling is reached, and the result is clamped with `Math.min`. A shift like `DEFAULT_SCHEDULE_TIME << resendCount` would be shorter, but a corrupted or very large stored count would overflow it or wrap around in odd ways. The bounded loop never runs more than a few iterations. For a count of 100 it stops after five doublings, because 320,000 already exceeds 300,000, and then returns 300,000. A zero or negative count never enters the loop and gets the base delay. That is a safe reading of a preference that is somehow wrong.

The other shape the code suggests is letting each caller pass a delay in an intent extra. I am not doing that. The callers that send the start actions have no knowledge of how many attempts have failed. Only this receiver reads the count, so it is the right place to decide the spacing. Linear growth was another option, but over five attempts it spreads the retries much less than doubling does, and doubling is the usual choice for riding out an outage.

`scheduleAlarm` gets a `delayMs` parameter in place of the hard-coded constant. It is private and called only from the start branch in `onReceive`, so no outside caller is affected. The API-level branches, the `RTC_WAKEUP` type and the `PendingIntent` built by `getResendPendingIntent` all stay as they are. In particular, the request code 901231 and the `ACTION_RESEND_RESEND` action are untouched, so `isResendScheduled` still finds the same alarm. The cancel-then-schedule order also stays. Repeated start events still collapse into a single pending retry, now pushed to the current delay after the latest event instead of always ten seconds.

I keep the existing debug line that prints the trigger date unchanged. I add an info line with the chosen delay next to the one that already logs `resendCount`. That way both values appear together when the start branch decides to schedule.

The reset branch for a count at the maximum does not change. It still logs the unsent list and writes 0. The next start action after that therefore schedules with the base delay again, which is what a new round should do. The "000" reset in the response listener also keeps its behaviour. It now also means the next scheduled retry goes back to ten seconds, and I say so in its comment. The comment beside the non-"000" case should mention that the raised count now lengthens the next delay as well as counting toward the maximum.

Several comments become false with this change and need fixing. The header says either start action arms an alarm about ten seconds ahead. The javadoc on `DEFAULT_SCHEDULE_TIME` says the alarm fires about ten seconds after it is scheduled, when it is now only the base. The example at the trigger computation assumes a fixed 10,000 ms. The example on the count check says a count of 4 schedules another attempt without saying when. The note on cancelling says the retry moves to ten seconds after the latest event. I am also adding a sentence to the `MAX_READMSG_RESEND_COUNT` javadoc so the relationship between the count and the spacing is stated where the limit is defined.

Nothing that other code probably relies on changes name or meaning. The action strings, the preference key and the two existing public constants keep their values. `DEFAULT_SCHEDULE_TIME` is still the delay for a count of zero. The new ceiling constant is only an addition.

A test should pin down `getScheduleDelay` directly: 0 gives 10,000, 1 gives 20,000, 4 gives 160,000, 5 gives 300,000, and 100 gives 300,000 without overflow. A negative count should give 10,000. Around `onReceive`, a test with a stored count of 2 and a start action should find an alarm whose trigger is about 40 seconds out. A stored count of 5 should still produce no alarm and a count reset to 0. Because the method is private, those tests probably have to go through the receiver and inspect the shadowed AlarmManager, or the method's visibility has to be relaxed for the test. That is still to be decided alongside the test setup.

@@ -1,7 +1,9 @@
 /*
  * Retries sending unread-to-read message confirmations through an AlarmManager alarm that
- * broadcasts back to this same receiver. Either start action arms one alarm about ten seconds
- * ahead and replaces any pending one. If the persisted attempt count has already reached the
+ * broadcasts back to this same receiver. Either start action arms one alarm and replaces any
+ * pending one. The delay starts at about ten seconds and doubles for every attempt already
+ * counted, never exceeding a five minute ceiling, so repeated failures are spread further apart.
+ * If the persisted attempt count has already reached the
  * maximum, the start action instead resets the count and schedules nothing. The resend action
  * raises the count and hands the stored unsent list to ReadMsgSender, and a "000" response puts
  * the count back to zero. Every action first reads the unsent list from AppConfig, and nothing
@@ -45,14 +47,20 @@
     public final static String PREF_READMSG_RESEND_COUNT = "PREF_READMSG_RESEND_COUNT";
     /**
      * After five resends without a "000" reply, the next start action resets the count instead of
-     * scheduling, which ends that round of retries.
+     * scheduling, which ends that round of retries. The count also sets the spacing: counts 0 to 4
+     * give delays of 10, 20, 40, 80 and 160 seconds before the next resend.
      */
     public final static int MAX_READMSG_RESEND_COUNT = 5;
     /**
-     * This delay is in milliseconds and is added to the wall-clock time, so the alarm fires about
-     * ten seconds after it is scheduled.
+     * This is the base delay in milliseconds, used when no attempt has been counted yet. It is
+     * doubled once per counted attempt and added to the wall-clock time to get the trigger.
      */
     public final static long DEFAULT_SCHEDULE_TIME = 10000L;
+    /**
+     * Upper bound in milliseconds for the grown delay. With the current maximum count it is never
+     * reached, but it keeps the spacing sane if the maximum is raised.
+     */
+    public final static long MAX_SCHEDULE_TIME = 300000L;
 
     private AlarmManager m_AlarmManager = null;
 
@@ -94,12 +102,26 @@
     }
 
     /**
+     * 재발송 횟수에 따른 알람 지연 시간
+     */
+    private long getScheduleDelay(int resendCount) {
+        // Each counted attempt doubles the base delay. The loop stops as soon as the ceiling is
+        // reached, so a large stored count cannot overflow, and a count of 0 or below keeps the
+        // base delay. For example, a count of 2 gives 40,000 ms and a count of 100 gives 300,000 ms.
+        long delayMs = DEFAULT_SCHEDULE_TIME;
+        for (int i = 0; i < resendCount && delayMs < MAX_SCHEDULE_TIME; i++) {
+            delayMs = delayMs * 2;
+        }
+        return Math.min(delayMs, MAX_SCHEDULE_TIME);
+    }
+
+    /**
      * 알람을 직접 예약한다.
      */
-    private void scheduleAlarm(Context context, AlarmManager alarmManager) {
+    private void scheduleAlarm(Context context, AlarmManager alarmManager, long delayMs) {
         // This is a wall-clock time, paired with RTC_WAKEUP below. For example, a current time of
-        // 1,000,000 ms gives a trigger of 1,010,000 ms.
-        long triggerMs = Calendar.getInstance().getTimeInMillis() + DEFAULT_SCHEDULE_TIME;
+        // 1,000,000 ms and a delay of 40,000 ms give a trigger of 1,040,000 ms.
+        long triggerMs = Calendar.getInstance().getTimeInMillis() + delayMs;
         Logger.debug("AlarmManager Scheduled, next alarm at " + DateUtils.getMillisecondsToDate(triggerMs));
 
         int osVersion = Build.VERSION.SDK_INT;
@@ -150,13 +172,16 @@
         // 주요 이벤트시
         if(ACTION_RESEND_START_FROM_READMSG.equals(action) || ACTION_RESEND_START_FROM_DEVICECERT.equals(action)){
             Logger.info("[ReadMsgResend] resendCount=" + resendCount);
-            // For example, a count of 4 schedules another attempt, while a count of 5 logs the
-            // unsent list and resets the count to 0.
+            // For example, a count of 4 schedules another attempt 160 seconds ahead, while a count
+            // of 5 logs the unsent list and resets the count to 0.
             if(resendCount < MAX_READMSG_RESEND_COUNT) {
                 m_AlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+                long delayMs = getScheduleDelay(resendCount);
+                Logger.info("[ReadMsgResend] delayMs=" + delayMs);
+
                 // Cancelling first leaves only the new alarm pending, so repeated start events
-                // push the single retry to ten seconds after the latest one.
+                // push the single retry to the current delay after the latest one.
                 if (isResendScheduled(context)) {
                     // 이전 알람 취소
                     Logger.info("[ReadMsgResend] already Scheduled");
@@ -164,7 +189,7 @@
                 }
 
                 // 알람 등록
-                scheduleAlarm(context, m_AlarmManager);
+                scheduleAlarm(context, m_AlarmManager, delayMs);
             } else {
                 Logger.info("[ReadMsgResend] resend failed " + sendMsgArr.toString());
                 preferenceHelper.putInt(PREF_READMSG_RESEND_COUNT, 0);
@@ -182,9 +207,10 @@
                 public void response(String code, final JSONObject json) {
                     Logger.info("[ReadMsgResend] code : " + code + " json : " + json.toString());
                     // Any other code leaves the raised count in place, and the next start action
-                    // compares it against the maximum.
+                    // compares it against the maximum and uses it to lengthen the delay.
                     if("000".equals(code)){
                         // 성공시 초기화
+                        // Resetting the count also brings the next delay back to the base value.
                         PreferenceHelper prefs = new PreferenceHelper(context);
                         prefs.putInt(PREF_READMSG_RESEND_COUNT, 0);
                     }
